The messages tab tests check that tapping a fight message opens FightActivity, but nothing checks the other side. Tapping a system message should start no activity at all. Without that check, a row that wrongly opens a fight with no ids would go unnoticed.

The first test opens the messages tab with the default replies. In those replies, row 0 is a fight message carrying the "前往复仇>>" label and row 1 is a system message. The test clicks row 0 and reads the next started activity from shadowOf(main). It checks that this is FightActivity with fcuid "10002" and fcnid "501" as strings. Row 1 is only checked for its "系统消息" text and is never clicked. So if the adapter attached the fight click handler to every row, or to the wrong view type, the suite would still pass. A system message would then open FightActivity with missing extras.

I want a separate test rather than more asserts in the existing one. Reusing the first test would mean clicking row 1 after row 0. getNextStartedActivity pops the started intents one at a time, so the order of the two clicks would start to matter and the result would be harder to read. A fresh test that opens the tab, clicks only the system row and expects no started activity keeps each case on its own. It still uses openMessagesTab first, which the header comment requires before main is read.

Before the check, the test idles the main looper, the same way openMessagesTab does after its click. That way a handler that posts its startActivity still gets to run before the check. Today, clicking row 1 in the default replies gives no checked outcome. With the new case, getNextStartedActivity must return null, so any started intent fails the test. The case also re-checks the "系统消息" text before the click, so the test breaks loudly if the default replies ever change which row is the system message.

This needs the assertNull static import next to assertEquals. The header comment counts "four things" the tests check, so I will update it to five and mention the system row. The existing checks stay exactly as they are.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of the messages tab inside MainActivity. openMessagesTab stores the "isTest"
  * preference, builds MainActivity, taps the rb_trace_group button, runs the main looper and then
- * picks the MessageFragment out of the activity's fragments. The tests check four things: the
- * first request and its rows, a fight row's intent to FightActivity, paging with a failed page
- * asked for again followed by a refresh, and the empty view. openMessagesTab must run before
- * anything reads the shared main field.
+ * picks the MessageFragment out of the activity's fragments. The tests check five things: the
+ * first request and its rows, a fight row's intent to FightActivity, a system row that starts
+ * nothing, paging with a failed page asked for again followed by a refresh, and the empty view.
+ * openMessagesTab must run before anything reads the shared main field.
  */
 package com.telrevio.zdj.ui.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -81,6 +82,20 @@
     }
 
     @Test
+    public void aSystemMessageRowOpensNoFight() {
+        loggedIn();
+        RecyclerView rows = openMessagesTab().getView().findViewById(R.id.recycler_view);
+        // With the default replies, row 1 is the system message, which has no fight to go back to.
+        View system = row(rows, 1);
+        assertEquals("系统消息", ((TextView) system.findViewById(R.id.tv_system_message)).getText().toString());
+
+        system.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is started, so FightActivity is never opened without its ids.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void loadMoreAsksForThePageAfterTheServersAndRefreshStartsAgain() {
         loggedIn();
         MessageFragment messages = openMessagesTab();
